A featured entry on the discovery page can hold products inside its cards and also directly, but there is no single way to ask it for all of them. Give callers one complete product list per entry, safe when either source is missing, so products are not overlooked.

A featured entry only hands out its parts. The setter for cardList stores what it is given, and the class offers the cards and the direct products separately. Anyone who wants every product under one entry has to walk the cards, open each card's own list, then remember the direct list as well. Forgetting one of the two gives a shorter list with no error to point at the mistake.

The walk belongs on FeaturedListBean because it is the object that owns both sources. Repeating it in each screen class would spread the same null handling around. DiscoveryFeaturedProductAdapter already accepts a List of ProductListBean, so a result of that type fits what callers use. I name the method collectProducts rather than giving it a get prefix: these beans are probably filled by a binder, and a getter-shaped name could show up as an extra property to anything that works by accessors. It also signals that a list is built on each call.

Take an entry whose first card holds products A and B, whose second card has no product list, and whose direct list holds C. Today getCardList yields two cards and the caller must do the rest; collectProducts returns A, B, C. With both sources unset it returns an empty list, not null. A null card is skipped in the same way. Cards come first, in their order, then the direct products. I keep a product that occurs twice, since dropping one would mean deciding what makes two products equal, and that is a display choice.

The result is a fresh ArrayList, so adding to it or sorting it leaves the stored lists alone, though the product objects themselves are shared. That needs an import, and the opening comment, which says these objects have no logic of their own, has to be softened. A test should pin down the order, the empty result, the skipped card without products, and that changing the returned list does not touch the entry.

@@ -1,5 +1,5 @@
 /*
- * Holds one discovery-page response as a tree of plain mutable objects with no logic of their own.
+ * Holds one discovery-page response as a tree of plain mutable objects with little logic of their own.
  * The root holds four module objects: banner, featured, new-in and recommend. Each module carries
  * background image fields, a title and a list of its own child type. Banner, featured, card and
  * sub-module entries all end in the same ProductListBean list, which leads to SkcBean variants and
@@ -8,6 +8,7 @@
  */
 package com.dravetra.dravetra.core.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -565,6 +566,25 @@
 
         public void setCardList(List<CardListBean> cardList) {
             this.cardList = cardList;
+        }
+
+        /**
+         * Builds a new list of every product under this entry: those of each card in card order,
+         * then those in productList. Missing lists count as empty, and repeats are kept.
+         */
+        public List<ProductListBean> collectProducts() {
+            List<ProductListBean> products = new ArrayList<>();
+            if (cardList != null) {
+                for (CardListBean card : cardList) {
+                    if (card != null && card.getProductList() != null) {
+                        products.addAll(card.getProductList());
+                    }
+                }
+            }
+            if (productList != null) {
+                products.addAll(productList);
+            }
+            return products;
         }
 
         public String getOrderNum() {
